When a map element command leaves the map as it was, nothing says why. A cancelled dialog, an empty text, an unknown command id and an image file that cannot be decoded all look the same from outside, and a new element that has no size or lies outside the visible part passes without a word. We want the log to tell these cases apart: real problems as warnings that stand out, with enough detail about the file or the position to act on, and the normal course at a quiet level. What the commands do on the map must stay the same.

The commands in this class have several ways to end with nothing to see, and none of them leaves a trace. In the text branch, a null from the dialog and an empty string share one condition and one return null. In the image branch, a chooser that is not approved returns null as well. A command id that matches no branch falls through to the last return null. Three quite different situations therefore give one identical, silent result.

The image branch has a worse case, because it does not even return null. It hands the chosen path straight to new ImageIcon and wraps the result in a MapImageElement. ImageIcon throws nothing when a file cannot be decoded. It ends with a load status other than COMPLETE and a width and height of -1. So a broken file gives an element that is probably added like any other and simply has nothing to draw. This is the case I most want to see in a log.

I sort the outcomes by whether somebody has to act. Cancelling a dialog or leaving the text empty is a choice the user made, so it belongs at FINE. An unknown command id means that the registered commands and this class disagree, and an undecodable image means the user asked for something and did not get it, so both are warnings. If cancels were warnings too, they would soon bury the entries that matter.

For the logger itself I take java.util.logging from the standard library, with one static logger named after the class. That brings in no new dependency, and the level can be set for this class alone. I do not want message boxes through JOptionPane, although the class already uses it: they would change what the user goes through, and the aim is only to make the outcome traceable.

The text branch needs its combined condition taken apart, since one test cannot say which half was true. I check null first and then isEmpty, the same order as the present short circuit, so isEmpty is still never called on null. Both paths still return null. The only difference between them is the reason that reaches the log.

Take the text command with an empty answer. Today text is "", the condition is true and the method returns null without a word. With the change, the null check is passed, the empty check holds, and at FINE the log reads: Command 'lwmText' adds no map element: the text was left empty. A cancelled dialog returns null in the same way but gives the reason that the text dialog was cancelled. I never log text that was typed, as it is the user's content and explains nothing.

For the image I move the loading into a small method that builds the ImageIcon from the same path and then asks getImageLoadStatus. This is the natural place for the check, because the icon already holds the answer and the file need not be read a second time. Testing for a width of -1 would detect much the same thing, but the status also separates an aborted load from a failed one.

A bare statement that loading failed would still leave the reader guessing, so the warning also describes the file. A path typed into the chooser may not exist, may be a directory or may lack read permission, and these are checked in that order before the format comes under suspicion. Only when all three are ruled out does the message give the length in bytes and say that the format may be unsupported. These checks run only after a failure, so a good image costs nothing extra beyond reading the status.

As an example, suppose the user picks /tmp/map.png, which holds 12 bytes of plain text. Today new ImageIcon returns an icon of -1 by -1 and the branch returns an element around it, silently. With the change the same icon goes into the same element, but first a warning appears: Command 'lwmeImage' could not load image '/tmp/map.png': loading failed, the file has 12 bytes and may be of an unsupported format.

I deliberately do not return null for the broken image, tempting as that is. It would change what ends up on the map, and this work is about reporting. The warning is written before the MapImageElement is constructed, so it is there even if that constructor should object to an icon without a size. Whether such an element should be refused is a separate decision, and one that is easier to make once the log shows how often it happens.

The last place is the end of actionPerformed, after both registrations and the repaint. The class promises an element in the upper left of the part shown, so I compare the element's final bounds with the visible rectangle. Rectangle.intersects suits this well: it is false when the two do not overlap, and also false when either one has no width or height. One test thus covers an element without a size, a visible part that is empty, and an element placed beyond a very small one.

With a visible part of 800 by 600 at (400, 200) and an element of 100 by 60 at (430, 230), the test is true, and at FINE the log names the element's class, both sizes and both positions. If the same element has size 0 by 0, the test is false and the entry is a warning that nothing of it lies inside the visible part. An unreadable image will probably cause both warnings, one for the cause and one for the effect, which I find acceptable since they say different things.

That message is assembled from several parts, so I pick the level first and return early if the logger does not take it. I build the strings by appending rather than with message parameters, because MessageFormat would put grouping separators into coordinates above 999 and treats apostrophes specially. Reading getBounds at the very end, rather than working out the position again, means the log reports what the element really has at that moment.

A test can attach a handler to the logger for this class and pin down the levels: a warning for an unknown command id, a warning with the path for a file that is not an image, and for a cancel an entry at FINE but no warning. It should also check that the broken image still yields an element, so that the reporting does not quietly turn into a refusal. The dialogs make the text and image branches awkward to drive without a display, so the image loading is probably the easiest piece to exercise by itself.

@@ -11,10 +11,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -40,6 +44,13 @@
  * Text asks for the text, image for an image file.
  */
 public class MapElementAction extends ExecCommand {
+
+    /**
+     * Tells what became of each command. WARNING marks an element that is missing or cannot be
+     * seen although the user asked for it. FINE marks the normal course, which is an element added
+     * or a dialog left without input.
+     */
+    private static final Logger LOG = Logger.getLogger(MapElementAction.class.getName());
 
     @Override
     public void actionPerformed(CommandEvent event) {
@@ -68,6 +79,7 @@
         composer.getCm().registerComponent(element);
         composer.getCr().registerComponent(element);
         composer.zoomPanel.repaint();
+        logAdded(getCommandID(), element, shown);
     }
 
     /**
@@ -80,7 +92,12 @@
             // The dialog gives null on cancel. Empty text is refused as well, so a text element
             // never starts empty.
             String text = JOptionPane.showInputDialog(VisatApp.getApp().getMainFrame(), "Text:");
-            if (text == null || text.isEmpty()) {
+            if (text == null) {
+                logNothingAdded(commandId, "the text dialog was cancelled");
+                return null;
+            }
+            if (text.isEmpty()) {
+                logNothingAdded(commandId, "the text was left empty");
                 return null;
             }
             RotatedTextElement textElement = new RotatedTextElement(text, 0);
@@ -98,9 +115,10 @@
             JFileChooser chooser = new JFileChooser();
             // Cancelling the chooser gives no element.
             if (chooser.showOpenDialog(VisatApp.getApp().getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+                logNothingAdded(commandId, "no image file was chosen");
                 return null;
             }
-            return new MapImageElement(new ImageIcon(chooser.getSelectedFile().getPath()));
+            return new MapImageElement(loadImage(commandId, chooser.getSelectedFile()));
         } else if ("lwmeRectangle".equals(commandId)) {
             MapRectangleElement rectangle = new MapRectangleElement();
             rectangle.lineColor = Color.red;
@@ -122,7 +140,78 @@
         } else if ("lwmeScaleBar".equals(commandId)) {
             return new MapGraphicalScale(composer.sceneView, composer.mapContent);
         }
+        // Only a command registered under an id that no branch above knows gets here.
+        LOG.warning("Command '" + commandId + "' adds no map element: the command id is unknown");
         return null;
+    }
+
+    /** Logs that the user ended a command without input, which is no fault and so only FINE. */
+    private static void logNothingAdded(String commandId, String reason) {
+        LOG.fine("Command '" + commandId + "' adds no map element: " + reason);
+    }
+
+    /**
+     * Loads the image file chosen for the command. ImageIcon throws nothing for a file it cannot
+     * decode and gives an icon without a size instead, so the load status is checked here and a
+     * failure is logged. The icon is returned in either case.
+     */
+    private static ImageIcon loadImage(String commandId, File file) {
+        ImageIcon icon = new ImageIcon(file.getPath());
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            LOG.warning("Command '" + commandId + "' could not load image '" + file.getPath() + "': "
+                    + describeLoadStatus(status) + ", " + describeFile(file));
+        }
+        return icon;
+    }
+
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ABORTED:
+                return "loading was aborted";
+            case MediaTracker.ERRORED:
+                return "loading failed";
+            default:
+                return "loading ended with status " + status;
+        }
+    }
+
+    /** Rules out a missing or unreadable file before the format comes under suspicion. */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        return "the file has " + file.length() + " bytes and may be of an unsupported format";
+    }
+
+    /**
+     * Logs the element just added with its size and place. When nothing of it lies in the visible
+     * part this is a warning, because to the user the command then seems to have done nothing.
+     */
+    private static void logAdded(String commandId, Component element, Rectangle shown) {
+        Rectangle bounds = element.getBounds();
+        // intersects is also false when either rectangle has no width or no height.
+        boolean visible = shown.intersects(bounds);
+        Level level = visible ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Command '").append(commandId).append("' added ");
+        message.append(element.getClass().getSimpleName()).append(", ").append(describeBounds(bounds));
+        message.append(visible ? ", overlapping" : ", but nothing of it lies inside");
+        message.append(" the visible part, ").append(describeBounds(shown));
+        LOG.log(level, message.toString());
+    }
+
+    private static String describeBounds(Rectangle r) {
+        return r.width + " x " + r.height + " pixels at (" + r.x + ", " + r.y + ")";
     }
 
     /** An arrow pointing up with an N below it, drawn in white with a black shadow. */
